The device list always puts the scene header and scene row above the devices whenever rules exist, so a screen that only wants devices cannot leave them out. Let the owner turn them off through setShowScenes before filling the list. Scenes stay shown by default.

addSceneItems decides by data alone. As its comment says, it takes the display rules, falls back to the mode rules when those are empty, and then adds a header of type 260 and one row of type 22 holding the whole rule list. Nothing the owner of the adapter sets has any say in that. A screen that is purely about devices therefore gets scenes on top as soon as the account has a single rule, and the only way out would be to strip rows from outside.

I want a boolean on the adapter, true from the start, that addSceneItems checks before it looks at any rules. Checking there keeps the header and the scene row together: either both can appear or neither does. Filtering by type when a row is created or bound would be worse, because the rows would still count and still take up positions. A plain setter next to setListener suits how the adapter is already configured: the fragment that owns it calls setListener and passes its devices through setDevices.

The setter only stores the choice, and it applies the next time the rows are built. I prefer that to an immediate rebuild, since a rebuild before any devices have arrived could draw a list for data that has not loaded yet. The cost is that flipping the option on a filled list needs another setDevices or refreshDevices call, so the setter's comment should say so. The existing fragment never touches the option and keeps its scenes.

With two display rules, the method today adds two rows, 260 and then 22 with both rules. With the option left alone the result is the same two rows; after setShowScenes(false) it returns at once and adds none. With no rules at all, neither setting adds anything. A test should pin down the default, the hidden case with rules present, and that switching back to true followed by setDevices brings both rows back in the same order.

@@ -103,6 +103,10 @@
      * adapter itself never reads or writes it.
      */
     private HashMap<String, DevicePropertyState> deviceHolderMap = new HashMap<>();
+    /**
+     * Whether addSceneItems may add the scene header and scene row; see setShowScenes.
+     */
+    private boolean showScenes = true;
 
     /**
      * The context inflates layouts and opens H5 pages; the activity is what the room and rule
@@ -269,6 +273,9 @@
 
     //添加联动设置
     private void addSceneItems() {
+        if (!showScenes) {
+            return;
+        }
         // Falls back to mode rules only when the display rules list is empty. When rules exist it
         // adds a scene header (type 260, payload false) followed by one scene-list row (type 22)
         // holding the whole rule list.
@@ -452,6 +459,15 @@
     }
     private void bindKnowSectionHolder(SectionViewHolder holder, DeviceListItemWrapper item, int position) {
         holder.bind(item);
+    }
+
+    /**
+     * Chooses whether the scene header and scene row are part of the list; they are by default.
+     * Only stores the choice, which applies the next time the rows are built, so call it before
+     * setDevices or pass the devices again afterwards.
+     */
+    public void setShowScenes(boolean showScenes) {
+        this.showScenes = showScenes;
     }
 
     public void setListener(OnItemEventListener listener) {
